The weekly workout schedule keeps its start and end as full dates, but only the time of day should count. Today both carry leftover seconds and milliseconds from when the screen opened, so a start and end picked as the same time may still differ. A picked value that rolls past midnight also moves that time to the next day, putting the two on different dates. Both times should begin as the same whole minute, and picking should leave them on their own day and on whole minutes, with the same resulting hour and minute as today, so they can be compared reliably.

The state holds two Date values, and the constructor fills them with two separate `new Date()` calls. Each call reads the clock on its own, so the values can already differ by a millisecond or so, and in an unlucky case they fall on either side of a minute or of midnight. Both also carry whatever seconds and milliseconds the clock shows at that moment.

`setTimeSection` never removes that residue. It loads the stored date into a Calendar, sets `HOUR`, `MINUTE` or `AM_PM`, and stores the result. None of those touches `SECOND` or `MILLISECOND`, so a time that reads 9:00 on screen is really 9:00 plus the seconds at which the view model happens to be created. For a schedule described by hour, minute and AM/PM, that remainder means nothing and only gets in the way of a comparison.

The second problem is in the same arithmetic. The Calendar is lenient, so a value outside a field's normal range carries into larger fields, and nothing stops the carry at the day boundary. A schedule that repeats weekly has no use for one of its ends sliding to tomorrow's date. Once that happens, asking whether the end comes after the start gives an answer about dates, not about times of day.

Take a view model created on the 14th at 23:50:42.317, and call `setTimeSection(1, 2, 75)`. Under the present lines the start becomes the 15th at 00:15:42.317. With the new lines the rollover still yields 00:15, but it is placed back on the 14th with seconds cleared, giving the 14th at 00:15:00.000. The hour and minute a user would read are identical; only the hidden parts differ.

A more ordinary input shows the other half. If the same view model has both ends set to 9:00 AM, the present code leaves the start at 09:00:42.317 and the end at 09:00:42 with 317 or perhaps 318 milliseconds, so equality depends on how fast the constructor runs. With the new lines both are 09:00:00.000 on the 14th and compare as equal. The result then depends only on what is picked.

For the initial values I take one Calendar reading, clear its seconds and milliseconds, and call `getTime()` twice. That gives two equal values but still two distinct Date objects, which matters because Date is mutable and the state should not have its start and end aliased. An untouched schedule therefore starts with equal ends, which I think is the honest meaning of a default that is simply the current time.

For picking, I want the rule in one place, since the start and end branches are copies of each other and a rule written twice can drift. A private helper takes the current date, the field code and the value, and returns the new date. It lets the Calendar resolve the pick exactly as now, reads back `HOUR_OF_DAY` and `MINUTE`, reloads the original date and applies just those two along with zero seconds and milliseconds. Reading the resolved values before reloading is what keeps the time of day while dropping the day carry.

I consider switching the Calendar to non-lenient or ignoring values out of range, and decide against both. The fragment passes the picker's `newVal` straight through for AM/PM and for the end minute, and I still have to check which ranges those pickers use. An AM/PM value of 2, for instance, currently resolves to AM a day later; rejecting it would change what is displayed, whereas pinning the day keeps AM and only removes the extra day. Moving every time to a fixed reference date would also work for comparison, but it would alter the date part for any reader that probably formats or saves it, so I keep the day the value already has.

Some behaviour has to stay put. Hour 12 must still map to 0, so that 12 with AM is midnight and 12 with PM is noon. A field code other than 1, 2 or 3 still leaves the date as it is and still posts the state, so the helper returns its argument in that case. A direction other than 1 or 2 still does nothing. I leave daylight-saving gaps alone: on a day when an hour is skipped, the Calendar still moves a time inside the gap, as it does at present.

A test should pin that a fresh view model has equal start and end with zero seconds and milliseconds, held in separate objects. It should then set minute 75 on a start late in the evening and check that the day is unchanged while the time wraps to the expected hour and minute, and repeat that for the end. Hour 12 under both AM and PM, and an unknown field code, deserve a case each, because those are the results that must not move.

@@ -55,13 +55,16 @@
 
 
         scheduleStateLive = new MutableLiveData<>();
-        // Both times start as the moment the view model is created, so their date part, seconds
-        // and milliseconds come from that instant. setTimeSection later changes only hour, minute
-        // and AM/PM.
+        // Both times start as the whole minute in which the view model is created, taken from one
+        // clock reading so that they are equal. getTime returns a new Date on each call, so the
+        // two are not shared. setTimeSection later changes only the time of day.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         GoalWorkoutScheduleState state = new GoalWorkoutScheduleState(
                 new int[7],
-                new Date(),
-                new Date(),
+                now.getTime(),
+                now.getTime(),
                 90,
                 120
         );
@@ -116,9 +119,6 @@
 
     public void setTimeSection(int timeDirection, int type, int time) {
 
-        // Calendar is lenient by default, so out-of-range values roll over. For example, minute 75
-        // becomes the next hour plus 15 minutes.
-        Calendar cal = Calendar.getInstance();
         GoalWorkoutScheduleState state = scheduleStateLive.getValue();
         if (state == null)
             return;
@@ -127,43 +127,51 @@
         if (timeDirection == 1) {
             // 1 for startTime
             // 2 for endTime
-            cal.setTime(state.scheduleStartTimeDate);
-            if (type == 1) {
-                // 1 for hour
-                // 2 for min
-                // 3 for time format
-                cal.set(Calendar.HOUR, time == 12 ? 0 : time);
-                state.scheduleStartTimeDate = cal.getTime();
-            } else if (type == 2) {
-                cal.set(Calendar.MINUTE, time);
-                state.scheduleStartTimeDate = cal.getTime();
-            } else if (type == 3) {
-                // time is expected to be Calendar.AM (0) or Calendar.PM (1).
-                cal.set(Calendar.AM_PM, time);
-                state.scheduleStartTimeDate = cal.getTime();
-            }
+            state.scheduleStartTimeDate = withTimeSection(state.scheduleStartTimeDate, type, time);
             // The state is posted even when type is not 1..3, in which case the date is unchanged.
             // postValue can be called from any thread and delivers later on the main thread.
             scheduleStateLive.postValue(state);
 
 
         } else if (timeDirection == 2) {
-            cal.setTime(state.scheduleEndTimeDate);
-            if (type == 1) {
-                cal.set(Calendar.HOUR, time == 12 ? 0 : time);
-                state.scheduleEndTimeDate = cal.getTime();
-            } else if (type == 2) {
-                cal.set(Calendar.MINUTE, time);
-                state.scheduleEndTimeDate = cal.getTime();
-            } else if (type == 3) {
-                cal.set(Calendar.AM_PM, time);
-                state.scheduleEndTimeDate = cal.getTime();
-            }
+            state.scheduleEndTimeDate = withTimeSection(state.scheduleEndTimeDate, type, time);
 
             scheduleStateLive.postValue(state);
         }
 
 
+    }
+
+    /**
+     * Returns current with one field replaced: type 1 for hour, 2 for min, 3 for time format.
+     * The result stays on the calendar day of current and on a whole minute. Any other type
+     * returns current unchanged.
+     */
+    private static Date withTimeSection(Date current, int type, int time) {
+        // Calendar is lenient by default, so out-of-range values roll over. For example, minute 75
+        // becomes the next hour plus 15 minutes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        if (type == 1) {
+            cal.set(Calendar.HOUR, time == 12 ? 0 : time);
+        } else if (type == 2) {
+            cal.set(Calendar.MINUTE, time);
+        } else if (type == 3) {
+            // time is expected to be Calendar.AM (0) or Calendar.PM (1).
+            cal.set(Calendar.AM_PM, time);
+        } else {
+            return current;
+        }
+
+        // Only the resulting time of day is kept, so a rollover past midnight cannot move the day.
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        cal.setTime(current);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
